Pull-to-refresh on the challenge lists only fires when the released list sits at a scroll position of exactly -50, so a longer pull usually does nothing. A shorter pull also cannot be chosen. Any release pulled at least a configurable distance past the top should refresh once per pull, and a distance of zero or less should turn the gesture off.

The scroll panel's listener in createChallengesGroup() asks for a refresh only when no drag is in progress and getScrollY() equals -50f exactly. A released list springs back through many fractional positions, so hitting that exact float is unlikely. The gesture therefore depends on luck, and a deeper pull does not count. On the other hand, while the position does sit at -50 with no drag, every event that passes through the handler calls triggerRefresh(). requestRefresh() only merges requests made before the next render(), so the same pull can cause several reloads across frames.

I want a public float field on the screen that holds the pull distance, default 50f, so the default still covers today's -50 position. The check becomes scrollY <= -pullRefreshDistance after release. A value of zero or less disables the gesture, which gives an option to turn it off without removing the listener. I keep an armed flag inside the anonymous SceneListener so that one pull requests at most one refresh. The flag clears when the refresh is triggered and is set again once getScrollY() is back at 0 or above. I put it in the listener and not on the screen because it belongs to that one scroll panel and nothing else needs it. I could have kept equality and only widened it to a tolerance band, but a band still misses deep pulls and still fires repeatedly.

Some cases to think through. A release at -60: today nothing happens, and with the new check at the default distance one refresh is requested. Several events at -50 with no drag: today each one triggers a request, and now only the first does until the list settles back. While the user is still dragging, nothing fires, as before. Negative scrollY probably means the list is overscrolled past its top, since the present code already treats -50 as the pull. The listener still returns false, so event handling does not change. The comment above the check has to be rewritten because it describes the exact -50 match.

A test should cover several cases. A release at a position beyond the distance triggers exactly one refresh. Repeated events during the same overscroll do not trigger again. Returning to 0 re-arms the gesture. Setting pullRefreshDistance to 0 means no refresh at all.

@@ -101,6 +101,12 @@
      */
     public boolean refreshing = false;
 
+    /**
+     * How far, in stage units, the challenge list must be pulled past its top when released for
+     * the pull to request a refresh. Zero or less disables pull-to-refresh.
+     */
+    public float pullRefreshDistance = 50f;
+
     public boolean loaded = false;
 
     public ChallengeScreen(Game game, Challenge challenge)
@@ -145,19 +151,25 @@
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.addListener(new SceneListener()
         {
+            // Cleared once a pull has requested a refresh and set again when the list settles
+            // back at or below its top, so one pull requests at most one refresh.
+            private boolean pullArmed = true;
+
             @Override
             public boolean handle(SceneEvent event)
             {
-                // Pull-to-refresh: when no drag is in progress and the scroll position is exactly
-                // -50, a refresh is requested; the listener returns false, so it never consumes
-                // the event.
-                if (!scrollPane.isDragging())
+                // Pull-to-refresh: when no drag is in progress and the list is pulled at least
+                // pullRefreshDistance past its top, a refresh is requested; the listener returns
+                // false, so it never consumes the event.
+                if (scrollPane.getScrollY() >= 0f)
                 {
-                    if (scrollPane.getScrollY() == -50f)
-                    {
-                        triggerRefresh(ChallengeScreen.this);
-
-                    }
+                    pullArmed = true;
+                }
+                else if (pullArmed && pullRefreshDistance > 0f && !scrollPane.isDragging()
+                        && scrollPane.getScrollY() <= -pullRefreshDistance)
+                {
+                    pullArmed = false;
+                    triggerRefresh(ChallengeScreen.this);
                 }
 
                 return false;
